The plate camera tests always ask for a photo named placa, which is also the name of the frame file and of the extra that carries the plate. A camera that ignored the requested name and used a fixed one would therefore go unnoticed. Cover a caller that asks for a different photo name: the photo must carry that name, and the plate must still come back as placa.

The helper capturar takes only texto, and the intent it builds always puts "placa" into the name extra. The frame it writes is placa.png, and each test reads the plate from the placa extra of the result. So one word serves as the requested photo name, the frame's file name and the key of the returned plate. With all three equal, no test can tell which of them the activity really uses when it names the photo.

Take the call capturar("BRASIL\nABC1D23\n"). Today the activity receives name = "placa", and a correct activity leaves placa.jpg in the ocr directory. An activity that ignored the extra and hard-coded placa, or that took the name from the frame file, would leave the same placa.jpg. If the name is "moto" instead, the correct activity leaves moto.jpg and the faulty ones still leave placa.jpg, so the results finally differ.

I give capturar a second parameter, nome, which defaults to "placa" and goes into the name extra. Any call that passes only the text then builds the same intent as before. Building a separate intent inside the new test would repeat the frame setup and the wait for the photo, so the parameter is the smaller step. The frame stays placa.png whatever nome is. That is deliberate, because renaming it along with the photo would make two of the names equal again and hide a camera that copies the frame's name.

The new test needs two checks on files. A non-empty moto.jpg shows that the requested name is honoured, and a missing placa.jpg shows that no second copy lands under the fixed name. The second check relies on the files directory being fresh for each test. Robolectric normally gives every test its own temporary one, so a photo from another test should not be there. The test then presses btnConfirmar and expects result code 1 and ABC1D23 under the placa extra. This separates the extra's key from the photo name too: an activity that used the requested name as the key would return the plate under moto, and getStringExtra("placa") would give null. I take placa to be a fixed key, as the header's wording suggests, but this still has to be checked against ActivityOcr when the test first runs.

The header says that both tests expect ABC1D23, which stops being accurate with a third test, so its wording has to change. It should also say that the photo is called placa unless a test asks otherwise. The KDoc of capturar needs a mention of nome for the same reason. I keep the plate text on one line in the new case, because the way the text is split has nothing to do with the photo's name, and a failure should point at the name alone.

@@ -2,8 +2,8 @@
  * Exercises ActivityOcr on a plain grey frame. The recognized text comes from placa.txt beside
  * placa.png, so the plate that is read depends only on that text. capturar writes both files,
  * starts the activity and waits for its automatic photo. Each test then presses confirm and checks
- * the placa extra. Both tests expect ABC1D23, whether the text splits the plate over two lines or
- * gives it on one.
+ * the placa extra. All tests expect ABC1D23, whether the text splits the plate over two lines or
+ * gives it on one. The photo is named placa unless a test passes another name to capturar.
  */
 package br.com.branovia.camerax.view.ocr
 
@@ -63,8 +63,31 @@
         controller.pause().stop().destroy()
     }
 
-    /** The camera on a frame whose text (sidecar) is [texto], until it has taken the photo or 10 s passed. */
-    private fun capturar(texto: String): Pair<ActivityController<ActivityOcr>, File> {
+    /** The photo gets the name the caller asks for, while the plate still comes back as placa. */
+    @Test
+    fun savesThePhotoUnderTheRequestedName() {
+        // The frame is still placa.png, so a photo named after the frame, or by a fixed name,
+        // would not end up as moto.jpg.
+        val (controller, directory) = capturar("BRASIL\nABC1D23\n", nome = "moto")
+        val activity = controller.get()
+        assertTrue("no photo taken as moto.jpg", File(directory, "moto.jpg").length() > 0)
+        assertTrue("photo saved as placa.jpg", !File(directory, "placa.jpg").exists())
+
+        activity.findViewById<View>(R.id.btnConfirmar).performClick()
+        assertEquals(1, shadowOf(activity).resultCode)
+        // The key of the returned plate does not follow the photo's name.
+        assertEquals("ABC1D23", shadowOf(activity).resultIntent.getStringExtra("placa"))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The camera on a frame whose text (sidecar) is [texto], until it has taken the photo or 10 s passed.
+     * The photo is requested under the name [nome]; the frame's own files are always called placa.
+     */
+    private fun capturar(
+        texto: String,
+        nome: String = "placa",
+    ): Pair<ActivityController<ActivityOcr>, File> {
         val frames = Files.createTempDirectory("frames").toFile()
         val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
         File(frames, "placa.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -75,7 +98,7 @@
         // The directory extra is filesDir/ocr, and the photo is saved there as name.jpg.
         val directory = File(app.filesDir, "ocr")
         val intent = Intent(app, ActivityOcr::class.java)
-            .putExtra("name", "placa")
+            .putExtra("name", nome)
             .putExtra("directory", directory.path)
         val controller = Robolectric.buildActivity(ActivityOcr::class.java, intent).setup()
         val preview = controller.get().findViewById<View>(R.id.previewLayout)
